Storm cells of the same category are ordered without regard to their rank. Rank is stored and parcelled but never consulted, so two equal-category cells are separated only by the generic base comparison. Within a category, the better-ranked cell (lower rank number) should sort first.

Today `compareStrength` checks for null, then compares categories when the other object is an EWSD cell, returning 1 or -1 when they differ. On a tie it falls straight through to `super.compareStrength`. The `rank` field is set in both constructors and written to the parcel, but nothing reads it back out for ordering. The cell's own value for telling apart cells of equal category is therefore ignored, and lists sorted through `compareTo` keep same-category cells in whatever order the base fields give. The header comment states this tie behaviour openly, so it is a gap in the logic rather than a hidden surprise.

I treat rank as a placement, where a smaller number means a higher place. The lower rank therefore sorts first, in the same "stronger first" direction the category check uses. `EWSDStormCell` probably exposes only `getCategory`, so I read the other cell's rank only when it is an `EWSDStormCellImpl`. Because that is the same class, its private `rank` field can be read directly. I prefer this to adding an accessor to the interface, which would touch other files and every implementor. An EWSD cell of some other implementation keeps today's behaviour and falls through to the base class.

Take two cells that both have category 3. If this cell has rank 1 and the other has rank 4, the present code returns whatever `super.compareStrength` decides. The new code returns -1, so this cell comes first; swapping the two gives 1. If both have rank 2, the result is the base comparison exactly as today. A category difference still wins before rank is looked at. So category 4 with rank 9 against category 2 with rank 1 still returns -1. Null still returns 1, and objects that are not EWSD cells are unaffected.

The ordering stays antisymmetric for pairs of this class, since both directions use the same two integers. The header comment and the comment above the final `super` call both describe ties as going straight to the base class, so both need updating. A test should pin down rank ordering within one category, that category outranks rank, and that equal rank still defers to the base comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a storm cell that adds an integer category and rank to the common storm cell fields.
- * Strength comparison looks at category first when both objects are this kind of cell. A tie, or
- * any other object, falls through to the base comparison. Parcelling writes the base fields, then
+ * Strength comparison looks at category first when both objects are this kind of cell, then at
+ * rank (a lower rank sorts first) when the other cell is also this implementation. A tie on both,
+ * or any other object, falls through to the base comparison. Parcelling writes the base fields, then
  * category, then rank, and the private constructor reads them back in that order.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -104,10 +105,21 @@
             } else if (category > ewsdStormCell.getCategory()) {
                 return -1;
             }
+
+            // Within the same category a lower rank sorts first. The rank is only known for cells
+            // of this implementation, so other EWSD cells fall through to the base class.
+            if (ewsdStormCell instanceof EWSDStormCellImpl) {
+                final int otherRank = ((EWSDStormCellImpl) ewsdStormCell).rank;
+                if (rank < otherRank) {
+                    return -1;
+                } else if (rank > otherRank) {
+                    return 1;
+                }
+            }
         }
 
-        // Equal categories, or objects that are not EWSD cells, are decided by the base class's
-        // comparison.
+        // Equal categories and ranks, or objects that are not EWSD cells, are decided by the base
+        // class's comparison.
         return super.compareStrength(geoObject);
     }
 
